The audio service tests look closely at a track change in only a few spots. The release of the replaced player is checked once, for a paused player and the next command, and the notification title is checked once, for the last track. A leaked player or a stale title after any other change would go unnoticed. With repeat off or repeat all, a track is also never left to end before the last one. Every change to a new player should be held to both checks, and playing a list through, replacing a paused player and the notification's previous and next buttons should be covered.

What these tests are really about is the moment one track gives way to another: the service has to drop the old player, start a new one and show the new title. Today those three results are checked unevenly. Most places only wait for a new player of the expected path, by passing the previous player as the second argument to playing, and then move on.

The release check stands in one place, at the end of startPauseAndResume, where a paused player is replaced by the next command and its shadow state is compared with State.END. In nextAndPreviousWalkTheReciterList five more players are replaced, and in atATracksEndRepeatAndShuffleDecide several others, with nothing said about what happened to the old one. A service that released a paused player but forgot one that is still playing would pass all of those steps and leave two recitations sounding together.

The title check has the same shape. It is made once, after the last track is restarted by the next command. Because the track before and after that step is the same, it proves that the title does not drift, but not that it moves when the track moves. A title that stayed on the first track after the walk to the second and back would not be noticed.

Take a list of three paths, A, B and C, with A playing and the next command sent. Under the present lines the walk test waits for B in a new player and is satisfied. If the service leaves A's player in State.STARTED, nothing fails. Under the new lines the same step compares that state with State.END and fails there, before it compares the title with the nameAudio of entry 1. The failure lands on the step that caused it and not on some later one.

The obvious small remedy is to copy the two assertions after each step. I do not want that: it would put the long lookup through App.AppAccessor into many places, and the next person to add a step would probably forget one of the pair. The steps all have the same form, namely a player that is running, something that replaces it, and a track that should follow. So I give that form one function, change, which runs a command, waits for the new player and then makes both checks through assertChanged.

I also considered putting the checks inside playing itself, since it already receives the old player. But start calls it with no old player at all, and it gets a path and not a position in the list, so the title could not be looked up there without more parameters. Keeping it as a plain wait and building on top of it leaves start as it is.

The title is looked up by position, so change takes the list and an index, and the path comes from paths[index]. This rests on the reciter's audioDetailList having the same order as the paths chooseReciter returns. The present test already relies on that at one end, where it pairs paths.last() with audioDetailList!!.last(); I extend the same pairing to the other positions. It is probably how the list is built, but a first run should confirm it.

A track ending by itself differs from a command only in the trigger, so complete is a thin layer over change that invokes the completion listener of the player being replaced. That makes the repeat phases short. The repeat all phase still starts on the last path and expects the first, the repeat one phase still expects the first path again in a new player, and both now also say that the finished player is released and the title is right.

Shuffle needs its own treatment because the next path cannot be predicted. The wait for a new playing player stays. After it I look up the position of currentUri in paths, require that it is found, and hand that position to assertChanged. That adds a fact the present lines leave open: the shuffled track must belong to the chosen reciter's list. It does not demand a different track from the one that just ended, since a shuffle may fairly land on the same one.

There is also a gap in which completions are tried. With repeat off, the only completion is on the last path, where the list ends. With repeat all it is again the last path. So a service that stopped after every track with repeat off, or jumped back to the first track after every track with repeat all, would pass. With A, B and C and repeat all, ending A should lead to B, but a service that goes to A again is not caught today. The new test starts at index 0 and expects 1, 2, then 0 and 1, so the wrong jump fails at the first completion.

For repeat off I walk from the first track to the last by completions and then end the last one. I open Events only just before that final completion, so that the type 3 I wait for belongs to the end of the list and not to something posted during the walk. If I recorded from the start, an early 3 would satisfy the wait without proving anything. After it, currentUri must still be the last path, as the existing test for the list's end demands.

A paused player deserves more than the single next command. The third new test starts on the second track, pauses, goes back with the previous command, pauses again and starts the last path directly. Each time the paused player must be released. If the list has only two tracks, the last index is 1 and the test still makes sense, because that is then simply a change from the first to the second track.

The notification test delivers only the play button's intent to the service, although it checks the action strings of all three buttons. I add the next and previous buttons after it, in that order, so the service goes to index 1 and back to 0. At the moment next is pressed the player is paused, which assertFalse has just shown, and so this covers a button acting on a paused track as well. I reuse the notification fetched at the start, because its intents carry only commands and those should stay valid after a track change.

No existing check is weakened. The State.END comparison at the end of startPauseAndResume and the title comparison after the last track is restarted are now made inside change, with the same values: titleAt(paths.lastIndex) is the last entry's nameAudio. Where I assume something about the service beyond what the tests state today, mainly that a player still running or just finished is released like a paused one and that the title is set by the time the new player runs, a failure would point at a real fault in the service and should be followed up there, not answered by softening the check.

@@ -6,7 +6,8 @@
  * run before a track starts: it writes the reciter, repeat and shuffle preferences and registers
  * every track with the shadow MediaPlayer. The shadow player's completion and error listeners are
  * invoked by hand to make a track end or fail, and Events records the EventBus value types the
- * service posts.
+ * service posts. A step that replaces a known player goes through change or complete, which also
+ * check that the old player was released and that the notification carries the new track's title.
  */
 package audio
 
@@ -62,6 +63,31 @@
         return playing(path)
     }
 
+    /** The title that belongs to the track at [index] of the chosen reciter's list. */
+    private fun titleAt(index: Int) =
+        App.AppAccessor.getAudioData()!!.findPlayerByAuthor()!!.audioDetailList!![index].nameAudio
+
+    /** Checks what a track change leaves behind: [old] is released and the title is that of [index]. */
+    private fun assertChanged(old: MediaPlayer, index: Int) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).state)
+        assertEquals(titleAt(index), svc.playbackNotification!!.nameQuran)
+    }
+
+    /**
+     * Runs [command], which must replace [old] with a new player of the track at [index] of
+     * [paths], and returns that player once the change has been checked.
+     */
+    private fun change(old: MediaPlayer, paths: List<String>, index: Int, command: () -> Unit): MediaPlayer {
+        command()
+        val player = playing(paths[index], old)
+        assertChanged(old, index)
+        return player
+    }
+
+    /** Lets the track of [player] end by itself, which must lead to the track at [index]. */
+    private fun complete(player: MediaPlayer, paths: List<String>, index: Int) =
+        change(player, paths, index) { shadowOf(player).invokeCompletionListener() }
+
     @Test
     fun startPauseAndResume() {
         val paths = chooseReciter("Reciter One")
@@ -81,30 +107,34 @@
         // This third toggle pauses the player again, so the next command replaces a paused player,
         // and the END state shows it was released.
         send("KEY_PLAY_MUSIC ")
-        send("KEY_NEXT_MUSIC ") // a paused player is released when the next track starts
-        playing(paths[1], player)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // a paused player is released when the next track starts
+        change(player, paths, 1) { send("KEY_NEXT_MUSIC ") }
     }
 
     @Test
     fun nextAndPreviousWalkTheReciterList() {
         val paths = chooseReciter("Reciter One")
         val first = start(paths[0])
-        send("KEY_NEXT_MUSIC ")
-        val second = playing(paths[1], first)
-        send("KEY_PREVIOUS_MUSIC ")
-        val again = playing(paths[0], second)
-        send("KEY_PREVIOUS_MUSIC ") // the first track with repeat off starts again
-        val first2 = playing(paths[0], again)
+        val second = change(first, paths, 1) { send("KEY_NEXT_MUSIC ") }
+        val again = change(second, paths, 0) { send("KEY_PREVIOUS_MUSIC ") }
+        // the first track with repeat off starts again
+        val first2 = change(again, paths, 0) { send("KEY_PREVIOUS_MUSIC ") }
         // A direct start on the last path sets up the end-of-list case for the next command.
-        send("KEY_START_MUSIC ") { putExtra("KEY_URI_START_MUSIC ", paths.last()) }
-        val last = playing(paths.last(), first2)
-        send("KEY_NEXT_MUSIC ") // the last track with repeat off starts again, under its own title
-        playing(paths.last(), last)
-        // The notification title is checked against the last entry's nameAudio, so restarting the
-        // last track must keep its own title.
-        val lastName = App.AppAccessor.getAudioData()!!.findPlayerByAuthor()!!.audioDetailList!!.last().nameAudio
-        assertEquals(lastName, svc.playbackNotification!!.nameQuran)
+        val last = change(first2, paths, paths.lastIndex) { start(paths.last()) }
+        // the last track with repeat off starts again, under its own title
+        change(last, paths, paths.lastIndex) { send("KEY_NEXT_MUSIC ") }
+    }
+
+    @Test
+    fun aPausedPlayerIsReleasedByPreviousAndByADirectStart() {
+        val paths = chooseReciter("Reciter One")
+        val second = start(paths[1])
+        send("KEY_PLAY_MUSIC ")
+        assertFalse(second.isPlaying)
+        val first = change(second, paths, 0) { send("KEY_PREVIOUS_MUSIC ") }
+        send("KEY_PLAY_MUSIC ")
+        assertFalse(first.isPlaying)
+        change(first, paths, paths.lastIndex) { start(paths.last()) }
     }
 
     @Test
@@ -119,18 +149,41 @@
         // The repeat preference is rewritten between phases; 2 makes the last track's completion
         // wrap to the first, and 1 makes a completion replay the same path.
         chooseReciter("Reciter One", repeat = 2)
-        player = start(paths.last()).also { shadowOf(it).invokeCompletionListener() }
-        player = playing(paths.first(), player) // repeat all wraps to the first
+        player = complete(start(paths.last()), paths, 0) // repeat all wraps to the first
         chooseReciter("Reciter One", repeat = 1)
-        shadowOf(player).invokeCompletionListener()
-        player = playing(paths.first(), player) // repeat one plays it again
+        player = complete(player, paths, 0) // repeat one plays it again
         chooseReciter("Reciter One", shuffle = true)
-        send("KEY_START_MUSIC ") { putExtra("KEY_URI_START_MUSIC ", paths.last()) }
-        player = playing(paths.last(), player)
+        player = change(player, paths, paths.lastIndex) { start(paths.last()) }
         shadowOf(player).invokeCompletionListener() // shuffle keeps playing past the last one
         // With shuffle the next path cannot be predicted, so only a new playing player is awaited.
         idleUntil { svc.mediaPlayer.let { it != null && it !== player && it.isPlaying } }
+        // Whichever track was picked, it comes from the reciter's list and shows its own title.
+        val picked = paths.indexOf(svc.currentUri)
+        assertTrue(picked >= 0)
+        assertChanged(player, picked)
         events.close()
+    }
+
+    @Test
+    fun withRepeatOffTheListPlaysThroughToItsEnd() {
+        val paths = chooseReciter("Reciter One")
+        var player = start(paths[0])
+        for (index in 1..paths.lastIndex) player = complete(player, paths, index)
+        // Recording starts only now, so the type 3 awaited below belongs to the end of the list.
+        val events = Events()
+        shadowOf(player).invokeCompletionListener()
+        idleUntil { 3 in events.types }
+        assertEquals(paths.last(), svc.currentUri)
+        events.close()
+    }
+
+    @Test
+    fun withRepeatAllTheListPlaysThroughAndStartsOver() {
+        val paths = chooseReciter("Reciter One", repeat = 2)
+        var player = start(paths[0])
+        for (index in 1..paths.lastIndex) player = complete(player, paths, index)
+        player = complete(player, paths, 0)
+        complete(player, paths, 1) // the second round goes on like the first
     }
 
     @Test
@@ -160,6 +213,13 @@
         // the play-pause button's intent, delivered to the service, pauses it
         service.withIntent(shadowOf(notification.actions[1].actionIntent).savedIntent).startCommand(0, 2)
         assertFalse(player.isPlaying)
+        // the next button's intent leads to the second track, the previous button's back to the first
+        val second = change(player, paths, 1) {
+            service.withIntent(shadowOf(notification.actions[2].actionIntent).savedIntent).startCommand(0, 3)
+        }
+        change(second, paths, 0) {
+            service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 4)
+        }
     }
 
     @Test
